The export settings derive their icon from the driver class names of the registries in the driver list, but only once, when the shared settings object is built. The list itself is handed out live, so a registry added or removed later leaves the icon describing drivers that no longer match the list. Asking for the icon should always give one that fits the registries currently in the list. While their driver class names are unchanged, callers should keep getting the same icon object. A registry whose source or target is not set yet must not make the request fail.

The constructor calls initFields, which puts LinkRegistry.DEFAULT into drivers, and then assigns icon from DriverFactory.createFilter( collectNames( ) ). That is the only moment the icon is related to the list. getIcon simply returns the field, whatever has happened to the list since.

getDrivers, on the other hand, returns the very list the instance holds, and its comment says so. The header calls the settings fixed and says callers only read ready values, yet nothing enforces that for the list. Any holder can add or remove a registry, and because there is a single shared instance, that change is in force for everyone. The icon is the one value computed from the list, so it is the one that goes stale.

Take a default registry whose source names one driver class, A, and whose target names another, B. At construction collectNames yields A, B and the icon is built from that. Now a caller adds a second registry with source C and target B. Today getIcon still returns the icon for A, B, and C is never taken into account. With the new code getIcon collects A, B, C, B, sees that this differs from A, B, and builds a fresh icon from the four names.

Removal has the same defect in the other direction. If the list is emptied, the present getIcon goes on returning the icon for A and B. Afterwards the collected names are an empty array, which differs from the stored one, so the icon is built from no names at all. That is what the constructor would produce for an empty list, so I see no need for a special case.

One alternative is to make the word fixed true by having getDrivers return a copy or a read-only view. I decide against it because it changes what callers get. The wizard passes settings.getDrivers() straight into its export type step, and that step may well rely on the list being live, which would have to be checked before taking it away. Letting the icon follow the list leaves getDrivers exactly as it is.

Another alternative is to build a new icon on every getIcon call. That is simpler, but two calls in a row would then return different objects where today they return the same one. I prefer to remember the names the icon was built from in iconNames and rebuild only when the collected names differ. In the ordinary case, where nobody touches the list, callers keep receiving the icon made in the constructor.

The comparison is Arrays.equals on the two String arrays, so order and repeats count. In the example above B appears twice, and I leave that alone: the filter receives names in the form it receives them today, source before target for each registry. Swapping two registries with different names therefore triggers a rebuild. That is harmless, and it is safer than assuming order means nothing to createFilter. Comparing names rather than registries also means that a database already in the list whose driver names change is picked up.

The constructor and getIcon should share one path, so both go through refreshIcon. On the first call iconNames is still null, which Arrays.equals never treats as equal to an array, so the first icon is always built, even for an empty list. The constructor still has to run initFields first, and its comment should now name refreshIcon as the reason.

Two details in refreshIcon matter. I hand createFilter a clone of the names, because if it keeps or sorts the array it is given, the remembered copy would drift and later comparisons would be wrong. And iconNames is assigned only after createFilter has returned, so if the build throws, the old pair of icon and names stays consistent and the next call tries again.

Collecting names on demand brings a new risk. getIcon cannot fail today, since it only returns a field, but collectNames calls getDriverClassNames on both databases of each registry. A registry that is added before its source or target has been chosen would then cause a NullPointerException in a getter. So addNames skips a side with no database, and the registry contributes whatever the other side has. With source C and no target, the second registry adds just C, and once the target is set the next getIcon call includes it.

There are limits I accept. The main window takes the icon into a local variable, so a window that already has its icon shows the new one only if it asks again; this change makes the answer right, and it does not push updates. I also add no locking. The live list is already shared without any in these accessors, and the settings are probably used from the user interface thread only, so synchronizing getIcon alone would protect little.

A test should pin down that two getIcon calls with an untouched list return the same object, that adding a registry with a new driver class name leads to a different icon, and that the following call returns that new icon again. It should also cover removing a registry, and a registry with a null target, where getIcon must return normally. Since the instance is shared, such a test has to restore the list when it finishes. The header text needs correcting as well, because it presents the whole set as fixed and the icon as something derived only in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared, fixed set of export GUI settings: title, subtitle, add label, product URL and
- * a driver list holding the default link registry. The constructor fills these fields first and
- * then derives the icon from the driver class names of each registry's source and target database,
- * so getInstance callers only read ready values.
+ * Builds one shared set of export GUI settings: title, subtitle, add label, product URL and a
+ * driver list that starts out holding the default link registry. The texts are fixed, but the
+ * driver list is handed out live, so registries can join or leave it later. The icon is derived
+ * from the driver class names of each registry's source and target database: once in the
+ * constructor, and again in getIcon whenever those names are no longer the ones it was built from.
  */
 package com.valsalia.data.export.exporter;
 
@@ -11,6 +12,7 @@
 import com.valsalia.data.export.schema.Database;
 import com.valsalia.data.export.schema.LinkRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,10 @@
 
     private ExportConfig( )
     {
-        // Must run before collectNames, because collectNames reads the drivers list that
-        // initFields fills.
+        // Must run before refreshIcon, because refreshIcon collects names from the drivers list
+        // that initFields fills.
         initFields( );
-        icon = DriverFactory.createFilter( collectNames( ) );
+        refreshIcon( );
     }
 
     private void initFields( )
@@ -42,33 +44,67 @@
         drivers.add( LinkRegistry.DEFAULT );
     }
 
+    /**
+     * Builds the icon from the driver class names of the registries now in the list. While those
+     * names are the ones the present icon was built from, that same icon is kept.
+     */
+    private void refreshIcon( )
+    {
+        String[] names = collectNames( );
+        // iconNames is null until the first icon is built, and null never equals an array.
+        if ( Arrays.equals( names, iconNames ) )
+        {
+            return;
+        }
+
+        // The filter gets its own copy, so that nothing it does to the array can upset the next
+        // comparison. The names are stored last, so that a failed build is tried again.
+        icon = DriverFactory.createFilter( (String[]) names.clone( ) );
+        iconNames = names;
+    }
+
     private String[] collectNames( )
     {
         List names = new FastList( );
         LinkRegistry g;
-        Database db1 = null, db2 = null;
         // For each registry in list order, the source database's driver class names are appended
         // before the target database's.
         for ( Iterator iter = drivers.iterator( ); iter.hasNext( ); )
         {
             g = (LinkRegistry) iter.next( );
-            db1 = g.getSource( );
-            db2 = g.getTarget( );
-            names.addAll( db1.getDriverClassNames( ) );
-            names.addAll( db2.getDriverClassNames( ) );
+            addNames( names, g.getSource( ) );
+            addNames( names, g.getTarget( ) );
         }
 
         return (String[]) names.toArray( new String[0] );
     }
 
+    /**
+     * Appends the driver class names of one side of a registry. A side with no database set
+     * contributes none, so that an unfinished registry in the list does not make getIcon fail.
+     */
+    private void addNames( List names, Database db )
+    {
+        if ( db != null )
+        {
+            names.addAll( db.getDriverClassNames( ) );
+        }
+    }
+
     public List getDrivers( )
     {
-        // Returns the same list object this instance holds, not a copy.
+        // Returns the same list object this instance holds, not a copy. getIcon follows whatever
+        // is added to it or removed from it.
         return drivers;
     }
 
+    /**
+     * Returns the icon for the registries now in the driver list. The same object is returned for
+     * as long as their driver class names stay the same.
+     */
     public Comparable getIcon( )
     {
+        refreshIcon( );
         return icon;
     }
 
@@ -103,6 +139,11 @@
 
     private Comparable icon = null;
 
+    /**
+     * Driver class names, in list order, that the present icon was built from.
+     */
+    private String[] iconNames = null;
+
     private String url = "";
 
     private List drivers = new ArrayList( );
